A user's mailbox only ever grows. Every message sent to a user is stored under a new key, and the only way to clear mail deletes the signed-in user's whole mailbox, including messages that have just arrived.

Make it possible to clear out the signed-in user's old mail while keeping a chosen number of the newest messages. A mailbox already within that number should stay as it is, keeping zero should empty it, and a negative number should be rejected. Mail that arrives during the cleanup must not be lost. Sending mail and clearing everything should work as they do today.

Mail enters the database through `addMailBox`, which calls `push()` on the recipient's node and so creates a new child for every message. The only deletion on that node is `removeAllMail`, which calls `removeValue()` on the signed-in user's whole mail node. A caller therefore has two choices: let the mailbox grow without limit, or lose everything in it. The market and bag screens both send mail through `addMailBox`, so the node probably fills up steadily for an active player.

The information needed for a gentler cleanup is already stored. Keys generated by `push()` sort by creation time, and the mail mapper depends on that: it reads children in ascending key order and returns `mailBoxes.reversed()` to put the newest first. The oldest messages are therefore the first children of the snapshot. I can choose what to delete from the keys alone, without reading any field of `MailBox` or storing a timestamp.

I add `removeOldMail(keep)` beside `removeAllMail`. It reads the mail node once, collects the keys in order and drops the last `keep` of them, which leaves the keys to delete. Picking the keys goes into a small private helper, `oldestMailKeys`, next to the mapper that relies on the same ordering. That way the two uses of key order sit together, and the comment in `addMailBox` can name both of them.

Take a mailbox with five messages under keys k1 to k5, k5 being the newest. Today the only cleanup removes all five. With `removeOldMail(2)`, `dropLast(2)` on the five keys returns k1, k2 and k3, those three are deleted, and k4 and k5 stay. With `removeOldMail(10)` on the same mailbox, `dropLast(10)` returns an empty list, so no write is sent at all. With `removeOldMail(0)` every key that was read is deleted, which matches the plain meaning of keeping nothing.

A transaction on the mail node is the obvious alternative, since this class already uses transactions for counters. I do not think it fits here. A counter needs one because its new value depends on the old one, whereas deleting a message by key gives the same result whatever happens to its neighbours. A transaction would also send back the whole remaining mailbox and would rerun whenever another player's mail landed in the middle. Deleting named keys cannot touch a message that arrives after the read, because its key is not among those collected. The cost is that slightly more than `keep` messages can remain until the next cleanup, and I state that in the method's documentation.

The deletions go out as a single `updateChildren` call with a null value for each key. Calling `removeValue()` on each old message would also work, but anyone listening to the mail node would then probably receive a new list for every deleted message. One update removes them together. I skip the call when there is nothing to delete, so a small mailbox costs only the read.

A negative `keep` has no sensible meaning, so `require` rejects it before anything is read. Without that check, `dropLast` would throw later, inside the Firebase callback, far from the caller that made the mistake. A cancelled read is ignored, and the method reports no outcome, just as `removeAllMail` discards the result of its own write. The new method is declared on this class and not as an override, so it has to be called through `FirebaseUserDatabase`. Whether the `UserDatabase` interface should offer it as well is a separate decision.

Tests should pin down which keys are deleted for a mailbox larger than, equal to and smaller than `keep`, and also for `keep` of zero. They should check that no update is sent when nothing qualifies, and that -1 throws `IllegalArgumentException` without a read. The most valuable case adds a message between the read and the update, then confirms that it survives.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates user records in a Firebase Realtime Database under three root nodes: users,
- * device-to-user links and per-user mail. Methods that act on the signed-in user take its id from
+ * device-to-user links and per-user mail. Nothing here prunes mail on its own: it stays until
+ * removeAllMail or removeOldMail deletes it. Methods that act on the signed-in user take its id from
  * the shared preferences, so a user must be saved there before they are called. Cash, exp and xu
  * are stored as decimal strings and changed inside transactions that parse, add and write back
  * only the changed children. Reads come back as RxJava Observables built by
@@ -171,6 +172,32 @@
     userMailDB.child(userId).removeValue()
   }
 
+  /**
+   * Deletes the signed-in user's oldest mail and keeps the newest [keep] messages. Mail arriving
+   * after the read is never deleted, so slightly more than [keep] messages can remain.
+   */
+  fun removeOldMail(keep: Int) {
+    require(keep >= 0) { "keep must not be negative: $keep" }
+    val userId = mSharePreferenceManager.userInforValue()!!.id
+    val userMail = userMailDB.child(userId)
+    userMail.addListenerForSingleValueEvent(object : ValueEventListener {
+      override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // A null value deletes the child, so one update removes all the old messages together.
+        val removals = HashMap<String, Any?>()
+        for (key in oldestMailKeys(dataSnapshot, keep)) {
+          removals[key] = null
+        }
+        if (removals.isNotEmpty()) {
+          userMail.updateChildren(removals)
+        }
+      }
+
+      override fun onCancelled(databaseError: DatabaseError) {
+
+      }
+    })
+  }
+
   override fun users(): Observable<List<User>> {
     // Listens to the entire users node, so a change to any user emits the full list again.
     return firebaseObservableListeners.listenToValueEvents(usersDB, toUsers())
@@ -236,8 +263,8 @@
   }
 
   override fun addMailBox(mailBox: MailBox, userId: String) {
-    // push() adds the mail under a new generated key that sorts by creation time, which toMailBoxs
-    // relies on to list the newest mail first.
+    // push() adds the mail under a new generated key that sorts by creation time. toMailBoxs relies
+    // on this to list the newest mail first, and oldestMailKeys to find the mail to delete.
     userMailDB.child(userId).push().setValue(mailBox.messageMap())
   }
 
@@ -293,6 +320,18 @@
   }
 
   /**
+   * Keys of all mail in the snapshot except the newest [keep] messages, oldest first; empty when
+   * the snapshot holds [keep] messages or fewer.
+   */
+  private fun oldestMailKeys(dataSnapshot: DataSnapshot, keep: Int): List<String> {
+    val keys = ArrayList<String>()
+    for (mailSnapshot in dataSnapshot.children) {
+      keys.add(mailSnapshot.key!!)
+    }
+    return keys.dropLast(keep)
+  }
+
+  /**
    * Generic mapper handed to the listeners to read a whole snapshot as one object of tClass.
    */
   private fun <T> `as`(tClass: Class<T>): io.reactivex.functions.Function<DataSnapshot, T> {
